On the love-choice step of registration, the highlighted option vanishes whenever the screen is recreated, for example after a rotation or after the system reclaims it while the next step is open. The user comes back to four unselected options, even though a choice was made and stored. The chosen option should still be highlighted after recreation, and the stored choice should match it.

Today the only record of which option is chosen is the selected flag on the four text views, plus the text written into `LoginActivity.sharedUserInfo` through `setLove`. `onCreate` ignores `savedInstanceState`. It builds the views from `R.array.love` and attaches the listeners, and nothing else. A view's selected flag is not part of the state Android saves for it, so a recreated screen starts with `loveView1` to `loveView4` all unselected. The comment in `onActivityResult` says a cancel leaves the screen "with its current selection", but after a recreation there is no visible selection to leave. The screen is also most likely to be recreated while `Register1Activity` sits on top of it, because that is when it is in the background. So backing out of the next step after a rotation shows nothing highlighted, while the earlier choice is still stored.

I want the chosen index to survive in the instance state and be applied again when the screen is rebuilt. I could add an index field and set it in every click handler, but that touches four copies of nearly identical code. The views already know which one is selected, so `onSaveInstanceState` can read `isSelected()` from each view in order. It writes the first match as 0 to 3, or -1 when none is chosen, under a private key. In `onCreate`, after `initViews` and `initListeners` have run, so the fields and `loveOptions` exist, a saved bundle is read back and passed to a small `restoreSelection` helper. The helper sets exactly one view selected, using the same exclusive pattern as the handlers.

The helper also calls `setLove(loveOptions[index])` again. If the process was killed rather than just the activity, the static user info is probably fresh and no longer holds the choice. Writing it again keeps the rule from `initViews` that displayed and saved text match. When the process survives, this writes the same string again and does no harm. Restoring does not launch `Register1Activity`. Only a real tap does that, so recreation never opens a second copy of the next step.

Edge cases: a fresh start has a null bundle and behaves as before. A bundle saved before any tap holds -1, and the helper ignores any value outside 0 to 3, so nothing is selected and nothing is stored. The request code 103 and the result forwarding in `onActivityResult` stay as they are. The existing wizard test taps `tv_love2` and moves on, which still works. A new test should tap `tv_love3`, recreate the activity, and check that only `tv_love3` is selected and that the stored love equals the third array entry.

Example: the user taps the third option, then rotates while `Register1Activity` is open and presses back. Under the present code, all four views come back unselected. Under the new code, `onSaveInstanceState` writes 2, and `onCreate` reads 2 and selects `loveView3` alone. If the user rotates before tapping anything, -1 is written and the screen comes back with nothing selected, as it does now.

@@ -23,6 +23,8 @@
     private TextView loveView2;
     private TextView loveView3;
     private TextView loveView4;
+
+    private static final String KEY_SELECTED_LOVE = "selected_love";
     // endregion
 
     // region onCreate
@@ -36,6 +38,42 @@
         // assigns.
         initViews();
         initListeners();
+
+        // The views do not keep their selected flag across recreation, so put back the option
+        // that was chosen before and store it again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(KEY_SELECTED_LOVE, -1));
+        }
+    }
+
+    private void restoreSelection(int index) {
+        if (index < 0 || index > 3) {
+            return;
+        }
+
+        loveView1.setSelected(index == 0);
+        loveView2.setSelected(index == 1);
+        loveView3.setSelected(index == 2);
+        loveView4.setSelected(index == 3);
+
+        LoginActivity.sharedUserInfo.setLove(loveOptions[index]);    // 保存选择的想恋爱对象
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int selected = -1;
+        if (loveView1.isSelected()) {
+            selected = 0;
+        } else if (loveView2.isSelected()) {
+            selected = 1;
+        } else if (loveView3.isSelected()) {
+            selected = 2;
+        } else if (loveView4.isSelected()) {
+            selected = 3;
+        }
+        outState.putInt(KEY_SELECTED_LOVE, selected);
     }
     // endregion
 
